Removing a Comment or Device from a DeviceFilter_m leaves the removed child still pointing at the filter as its parent, even though adding it set that link. A detached child then looks attached, which can mislead anything that walks up the tree or re-adds the child elsewhere. Removal should undo the parent link, but only when the child really was held by this filter.

Adding and removing children are not symmetric today. addComment and addDevice swap the array for the one ParseUtils.addValue returns and then call set_parent(this) on the child. removeComment and removeDevice only swap the array for the result of ParseUtils.removeValue and return. The removed object keeps its parent reference to this DeviceFilter_m. Any code that later reads that parent, or hands the child to another filter, sees a relationship that no longer exists. DeviceFilterImpl calls both addDevice and removeDevice, so this path is in use.

The plain fix would be to call set_parent(null) on every non-null argument after removeValue. I prefer not to. A caller may pass a child that was never in this filter, for example one that belongs to a different DeviceFilter_m. Clearing its parent unconditionally would break that other filter's link as a side effect. So I clear the link only when removal actually shrinks the array. I take the length before and after removeValue and count a null array as length 0. The field starts null before the first add, and removeValue may well return null once the array empties, so both cases need handling. Checking the length needs nothing beyond the array field itself and calls no new helpers.

Examples, with one Comment c added so _Comment has length 1 and c's parent is this filter. removeComment(c) today leaves _Comment empty but c still points at the filter. With the change, before is 1 and after is 0 (or null counted as 0), so c.set_parent(null) runs. removeComment(d), where d was never added, gives before 1 and after 1 under both versions, so d's parent is left alone. A remove on a filter that never had a Device gives before 0, and nothing changes. Null arguments still return early as they do now.

One edge case stays open. If the same child object was added twice, removeValue probably drops only one occurrence, yet the parent would still be cleared while one copy remains. Adding the same instance twice already gives an odd tree, so I accept that rather than scanning the array for identity. The Javadoc of removeComment currently says only that a null argument is ignored and the array is replaced, so it has to mention the parent reset. removeDevice gets a matching comment. Nothing changes for addComment, addDevice, the fetch methods or _set/_fetch.

A test should pin down three things. After add then remove, the child's parent is null and fetchComment/fetchDevice no longer contain it. Removing a child that belongs to another filter leaves that child's parent unchanged. Removing from a filter that has no children does not throw.

@@ -300,7 +300,8 @@
 
   /**
    * A null argument is ignored; otherwise the array field is replaced by the result of
-   * ParseUtils.removeValue.
+   * ParseUtils.removeValue. When that actually drops the child from the array, its parent link,
+   * set by addComment, is cleared; a child this object did not hold keeps its parent.
    */
   public void removeComment(Comment_Type aComment)
   {
@@ -308,7 +309,13 @@
     {
       return;
     } 
+    int before = _Comment==null?0:_Comment.length;
     _Comment = (Comment_Type[])ParseUtils.removeValue(aComment,_Comment,commentTypeClass==null?(commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass);
+    int after = _Comment==null?0:_Comment.length;
+    if(after<before)
+    {
+      aComment.set_parent(null);
+    }
   }
 
   /**
@@ -341,13 +348,23 @@
   }
 
 
+  /**
+   * Same pattern as removeComment: null is ignored, and the parent link is cleared only when the
+   * child was actually dropped from the array.
+   */
   public void removeDevice(Device_re aDevice)
   {
     if(aDevice==null)
     {
       return;
     } 
+    int before = _Device==null?0:_Device.length;
     _Device = (Device_re[])ParseUtils.removeValue(aDevice,_Device,deviceReClass==null?(deviceReClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Device_re")):deviceReClass);
+    int after = _Device==null?0:_Device.length;
+    if(after<before)
+    {
+      aDevice.set_parent(null);
+    }
   }
 
   /**
